When a filter key has two entries with the same name, their rows in the carousel get the same identifier, so nothing that goes by the identifier can tell them apart. Each row should have an identifier that is unique within its carousel, even when another entry's real name happens to look like one we would make up. Entries whose name occurs once must keep that name as their identifier, and so must the first of several entries sharing a name; only the later ones may change. Row order, row count and the entry behind each row stay as they are.

Today each row is given its identifier straight from the entry, through withIdentifier(entry2.name), and the comment above that call admits the consequence: two entries with the same name end up with the same identifier. Nothing in the loop checks whether a name has come up before. The list of models can therefore hold two rows that claim to be the same item, although each has its own FilterItemBinder built from its own entry.

An identifier is only useful if it singles out one row. The list component probably uses it to match old rows to new ones when the items are replaced, and a duplicate there tends to show up as the wrong row being reused or updated. I infer that from the purpose of an identifier, so it still has to be checked, but the collision itself is plain from the code. FilterSheet builds this lambda with itself, a list of options and a category name, and I see no promise there that the option names differ.

The simplest cure would be to use the position in the list as the identifier, or to append it to every name. I reject that because it changes the identifier of every row, and inserting one entry at the front would shift all the ones behind it. Anything that looks a row up by its plain entry name would break as well. Dropping the second entry is worse, since two entries may share a name and still be different choices. So I keep the name wherever it is already unique, and number only the repeats.

The rule is that the first entry with a name keeps it, and later ones get the name, a hash sign and a number counting from 2. Take entries named Red, Blue, Red. The present code gives the identifiers Red, Blue, Red, with the first and third equal. The new code gives Red, Blue, Red#2. A list such as Red, Blue gives Red, Blue both before and after.

Numbering alone leaves a gap: an entry may really be called Red#2. With Red, Red, Red#2 a naive counter would hand Red#2 to the second row and collide with the third, which also has to keep its own name. For that reason I gather all entry names before the loop starts and treat them as taken. The second row then finds Red#2 occupied, moves on to Red#3, and the third row stays Red#2. Every identifier made up this way is added to the same set, so a third and fourth Red cannot meet each other either.

This needs two sets, because they answer different questions. One records which names earlier rows have already used, which decides whether an entry is a first occurrence. The other holds every identifier that is spoken for, including names further down the list. With only the second set, the first Red would look like a repeat, since its own name is already in it. Both sets are local to one invocation, so running the lambda again on the same entries starts afresh and gives the same identifiers again.

There is one limit I accept. A numbered identifier depends on the order among entries of the same name, so swapping two entries called Red swaps their identifiers. The name is all the identifier is based on today, and the rows are no worse off than when both were simply Red. An empty entries list leaves both sets empty, adds no row, and still ends in the empty item list that the comment after the loop describes. The constructor keeps its three parameters, so the call in FilterSheet is unaffected.

A test should pin down the identifiers for three lists: distinct names, which come through untouched; Red, Blue, Red, which becomes Red, Blue, Red#2; and Red, Red, Red#2, which becomes Red, Red#3, Red#2. It should also invoke the lambda twice and expect equal identifiers, and check that the rows come in the order of the entries. Before merging I would search for code that compares a row's identifier with an entry name, because for a repeated name only the first row now matches.

@@ -6,8 +6,10 @@
 package app.filter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import carousel.base.CarouselView;
 import app.dropdown.HighContrastSelectionBlock;
@@ -35,6 +37,10 @@
         int i = FilterSheet.ZERO;
         Objects.requireNonNull(sheet);
 
+        // Both sets live for one build only, so a rebuild of the same entries yields the same
+        // identifiers.
+        final Set<String> usedNames = new HashSet<>();
+        final Set<String> takenIdentifiers = collectEntryNames();
         ArrayList<MoleculeItemModel<?>> list = new ArrayList<>();
         for (Object obj2 : entries) {
             final FilterEntry entry2 = (FilterEntry) obj2;
@@ -47,9 +53,10 @@
 
             moleculeItemModel.withBinder(new ApplyConfigBlockAlt(binder));
             moleculeItemModel.withUnbinder(ResetFilterLambda.INSTANCE);
-            // The entry name is the row identifier, so two entries with the same name get the same
-            // identifier.
-            moleculeItemModel.withIdentifier(entry2.name);
+            // The entry name is the row identifier. Later entries with the same name get a numbered
+            // one, so no two rows share an identifier.
+            moleculeItemModel.withIdentifier(
+                    uniqueIdentifier(entry2.name, usedNames, takenIdentifiers));
             list.add(moleculeItemModel);
         }
         // An empty entries list still sets an empty item list, which clears any rows shown before.
@@ -66,4 +73,28 @@
         this.entries = list;
         this.filterKey = str;
     }
+
+    // All entry names count as taken from the start, so a numbered identifier never equals the
+    // real name of another entry, wherever that entry stands in the list.
+    private Set<String> collectEntryNames() {
+        final Set<String> names = new HashSet<>();
+        for (FilterEntry entry : this.entries) {
+            names.add(entry.name);
+        }
+        return names;
+    }
+
+    // The first entry with a name keeps it. Each later one gets the name with the first free number
+    // from 2 upwards, which is then taken as well.
+    private static String uniqueIdentifier(
+            String name, Set<String> usedNames, Set<String> takenIdentifiers) {
+        if (usedNames.add(name)) {
+            return name;
+        }
+        int number = 2;
+        while (!takenIdentifiers.add(name + "#" + number)) {
+            number++;
+        }
+        return name + "#" + number;
+    }
 }
